The suspended date range lookup only leaves a date out of the request when it is null. If a caller passes an empty or whitespace-only start or end date, for example from a cleared date field, the request still goes out with an empty or space-filled query value, which the server probably rejects or reads as a bad date. Blank dates should count as "no date", and real dates should lose stray surrounding whitespace. Every existing call must keep compiling unchanged.

Today getSuspendedDateRanges is a plain Retrofit declaration. It sends startDate and endDate as @Query parameters with whatever String the caller hands over. Retrofit only leaves a query parameter out when its value is null. An empty string still produces the parameter with no value, and whitespace is URL-encoded and sent. So a call with startDate "" and endDate "2024-05-31" builds ...suspendedDateRange?startDate=&endDate=2024-05-31. A startDate of "  " builds startDate=%20%20. Neither is a date. The existing comment promises only that a null date is dropped, and in practice that only holds for null.

The annotated interface has no place to put logic, so the normalisation has to happen in a default method. The caller creates a service instance and calls getSuspendedDateRanges(callId, jwt, id, startDate, endDate) directly. Cleaning the values in every caller would spread the same check around the code and leave new callers open to the same mistake. So the name getSuspendedDateRanges stays, with the same parameter order and types, and becomes a default method. It passes cleaned values to a new annotated method that carries the real @GET. Retrofit runs default interface methods on the interface itself and only proxies the abstract annotated ones. The version in use probably supports this on the target platform, which still has to be checked. The callers keep compiling and still get a Call<List<SuspendedDateRange>>.

The cleaning itself is a small static helper on the interface. It returns null for null, trims anything else, and turns an empty trimmed result into null. I chose not to go further and parse the dates or check that start comes before end. Nothing here says which date format the server expects, and guessing one would turn valid requests into local failures. Trimming is the one visible change for non-blank input: " 2024-05-01 " now goes out as 2024-05-01 instead of carrying encoded spaces. That is the intent, and the task names it.

Placement matters for readability. The raw annotated request sits with the other rider endpoints, after getServiceId. Its comment says callers should go through getSuspendedDateRanges. The default method and the helper take the old method's place at the end. The old comment there says Retrofit drops either date when it is null. That is now only half the story, so I rewrite it to say that null, empty and whitespace-only dates are all sent as no parameter. The note about a null rmid still holds and stays: the raw method still binds rmid through @Path, so Retrofit still refuses to build the request. The file header says every method sends the two headers. A static helper sends nothing, so I change that to "every request method" and add a sentence about the blank-date rule.

With the new code, startDate "" and endDate "2024-05-31" give ...suspendedDateRange?endDate=2024-05-31. Both dates as "   " give a bare ...suspendedDateRange with no query string. Two real dates pass through unchanged apart from trimming, so existing well-formed calls build exactly the same URL as before.

A test should pin down the helper's four cases: null, "", "  " and " 2024-05-01 ", which should give null, null, null and "2024-05-01". It should also create the service against a mock server, call getSuspendedDateRanges with an empty start date, and assert that the recorded request URL has no startDate parameter but keeps endDate. A third case should confirm that a null rmid still fails when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the rider and customer lookups of the rmxs service as Retrofit GET calls. Every method
- * sends the rm-correlationID and Authorization headers. All but the mobility type list also take a
- * rider's rmid as a path segment.
+ * request method sends the rm-correlationID and Authorization headers. All but the mobility type
+ * list also take a rider's rmid as a path segment. The suspended date range lookup treats blank
+ * start and end dates as absent, so an empty or whitespace-only date is never sent to the server.
  */
 package com.quatelin.amble.api.service;
 
@@ -42,15 +43,35 @@
     Call<ServiceIdResponse> getServiceId(@Header("rm-correlationID") String correlationId, @Header("Authorization") String jwt, @Path("rmid") Integer rmid);
 
     /**
+     * Raw suspended date range request. Callers should use getSuspendedDateRanges, which drops
+     * blank dates before they reach the query string.
+     */
+    @GET("rmxs/api/riders/{rmid}/suspendedDateRange")
+    Call<List<SuspendedDateRange>> fetchSuspendedDateRanges(@Header("rm-correlationID") String correlationId, @Header("Authorization") String jwt, @Path("rmid") Integer rmid, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
      * Looks up the same rmid under the customers path rather than riders.
      */
     @GET("rmxs/api/customers/{rmid}")
     Call<RiderDetails> getRiderDetails(@Header("rm-correlationID") String correlationId, @Header("Authorization") String jwt, @Path("rmid") Integer rmid);
 
     /**
-     * startDate and endDate are query parameters, and Retrofit drops either one from the URL when
-     * it is null. A null rmid stops the request from being built.
+     * startDate and endDate are query parameters. A null, empty or whitespace-only date is sent as
+     * no parameter at all, and any other date is sent with surrounding whitespace trimmed. A null
+     * rmid stops the request from being built.
      */
-    @GET("rmxs/api/riders/{rmid}/suspendedDateRange")
-    Call<List<SuspendedDateRange>> getSuspendedDateRanges(@Header("rm-correlationID") String correlationId, @Header("Authorization") String jwt, @Path("rmid") Integer rmid, @Query("startDate") String startDate, @Query("endDate") String endDate);
+    default Call<List<SuspendedDateRange>> getSuspendedDateRanges(String correlationId, String jwt, Integer rmid, String startDate, String endDate) {
+        return fetchSuspendedDateRanges(correlationId, jwt, rmid, blankToNull(startDate), blankToNull(endDate));
+    }
+
+    /**
+     * Trims a query date and turns an empty result into null, so Retrofit leaves the parameter out.
+     */
+    static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
